On the end-of-quiz screen, the mark can only be shared from the options menu, which is easy to miss. Tapping the score itself should open the same share as the menu item, and returning should count the same way. A tap before a result is known should do nothing.

Today sharing starts in one place only: onOptionsItemSelected builds the intent from mQuiz when the item id is R.id.share and launches it with REQUEST_LAUNCH_SHARE. bindView looks up mQuizRateRL and mTotalRate and attaches no behaviour to either, so the score block, the thing a proud student is looking at, does not lead to sharing.

I want the tap to be a second entrance to the same action, not a second version of it. The intent building and the launch therefore move into a private method that both the menu branch and the click listener call. Copying the two statements into the listener would work too, but the request code matters: it is what lets the return from sharing trigger the progress event, and a copy could drift into a plain launch that loses it. I attach the listener in bindView, right where the block is looked up, so it is set once per view and not each time a result is displayed.

The difference between the two entrances is timing. The share item only appears once a quiz is stored, while the block exists as soon as the view is bound, and mQuiz may still be null then. The listener checks for that and ignores the tap. The menu path needs no such check and keeps its behaviour, including passing the item on to the superclass afterwards.

Take a stored quiz with a current mark of 13.5. Choosing share sends its name, 13.5 and its total mark, and it still does; tapping the block does nothing at present and will send those same three values. With mQuiz null, a tap does nothing before and after. A test should pin down both cases, plus that the tap launches with REQUEST_LAUNCH_SHARE. It still has to be checked on a device that nothing else in the layout, such as a child of the block, takes the touch first.

@@ -92,6 +92,16 @@
 		super.bindView(view);
 		mQuizRateRL = (RelativeLayout)view.findViewById(R.id.quiz_rate_rl);
 		mTotalRate = (TextView)view.findViewById(R.id.total_rate);
+		// Tapping the score shares it, like the share item. The block exists before the result is
+		// known, so the tap is ignored until mQuiz holds a quiz.
+		mQuizRateRL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mQuiz != null) {
+					shareMark();
+				}
+			}
+		});
 	}
 
 	/*
@@ -109,12 +119,19 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int menuItemId = item.getItemId();
 		if (menuItemId == R.id.share) {
-			Intent shareApp = BacIntentUtils.getShareQuizMarkIntent(getActivity(), mQuiz.getName(), mQuiz.getCurrentMark(), mQuiz.getTotalMark());
-			// Started for a result so that coming back from the share chooser reaches
-			// onActivityResult and triggers the progress event.
-			startActivityForResult(shareApp, REQUEST_LAUNCH_SHARE);
+			shareMark();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the share chooser for the mark of the current quiz; mQuiz must be set.
+	 */
+	private void shareMark() {
+		Intent shareApp = BacIntentUtils.getShareQuizMarkIntent(getActivity(), mQuiz.getName(), mQuiz.getCurrentMark(), mQuiz.getTotalMark());
+		// Started for a result so that coming back from the share chooser reaches
+		// onActivityResult and triggers the progress event.
+		startActivityForResult(shareApp, REQUEST_LAUNCH_SHARE);
 	}
 
 
